The PIN digit box always sizes itself so that its height is 1.1 times its width, and that ratio is fixed inside the measuring code. Screens that want square boxes, or taller or flatter ones to match a different design, cannot get them without copying the whole class. Please make the height-to-width ratio something a caller can set and read at runtime. Boxes that never change it must measure exactly as they do today. Invalid ratios such as zero, negative, NaN or infinite values should be rejected clearly rather than producing broken layouts.

Today `onMeasure` reads the offered width and height from the two measure specs, whatever their modes. It then computes `calculatedHeight` as the width times the literal 1.1, rounded. If that height does not fit, it falls back to the full offered height and a width of height divided by the same literal 1.1. Both results go to `super.onMeasure` as EXACTLY specs. The ratio appears twice as a bare number and is also spelled out in the method's comment, so the proportion of every digit box is baked in.

The need is simple. The class exists to draw one digit box with a kept aspect ratio, and the ratio is the one design knob it has. Callers probably find the digits by id from a layout, as the entry view does with `findViewById` for `digit2` and `digit5`. The natural way for them to adjust the boxes is a setter on the view, called after inflation.

I could add a custom XML attribute read in the constructors, since the three constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, which lives outside this class, and I don't want this feature to rest on resource work elsewhere. A public getter and setter keeps the feature inside the class and works for views built in code or from XML. An attribute can be layered on later, once the setter exists.

I will hold the ratio in a `double` field, initialised from a public constant `DEFAULT_ASPECT_RATIO` of 1.1. I pick `double` on purpose. The present expressions multiply and divide an `int` by the double literal 1.1. A `float` 1.1f widened to double is 1.100000023841858. That could move a value that lands near a .5 boundary, so a box that never touches the setter might come out one pixel different. With a double constant of exactly the same literal, the arithmetic in `onMeasure` is the same as now for every input, as long as the default is kept.

The setter has to reject values that would break measuring. A ratio of zero makes `originalWidth * aspectRatio` zero, so the else branch always wins and yields a zero-height box. Dividing by zero in the fallback branch would give infinity, and `Math.round` of that would saturate to `Long.MAX_VALUE` before the cast. Negative ratios give negative sizes, and NaN makes `Math.round` return 0. So I write the check as `!(ratio > 0) || Double.isInfinite(ratio)`, which catches NaN as well, because every comparison with NaN is false. On failure it throws an `IllegalArgumentException` naming the bad value. Setting the same ratio again returns early. A real change stores the value and calls `requestLayout()`, because the current measured size is stale the moment the ratio moves. No `invalidate` is needed on top, since relayout redraws anyway.

Besides the two arithmetic lines and the new members, two comments become false. The method comment says the height is 1.1 times the width. I reword it to speak of the configured ratio, with 1.1 as the default. I keep its two worked examples, now marked as being for the default ratio. The file's header comment says the box "keeps a fixed aspect ratio". "Fixed" now reads as if the ratio could not be changed, so I reword that to say it keeps a set aspect ratio.

Some examples. With the default and an offered 100 by 200, the width times 1.1 gives 110. That is not over 200, so the box is 100 by 110, both before and after. With 100 by 88, the 110 is over 88, so the width becomes round(88 / 1.1) = 80 and the box is 80 by 88, again unchanged. After `setAspectRatio(1.0)`, 100 by 88 gives a calculated height of 100. That is over 88, so the box is 88 by 88, a square that the present code cannot produce. After `setAspectRatio(1.5)`, 100 by 200 gives 150, which fits, so the box is 100 by 150 instead of 100 by 110.

There are a few edge cases left. A spec size of 0 still yields 0 by 0 under any valid ratio, just as today. Very large ratios, such as 1000 on a 100-wide spec, give a calculated height of 100000. That is over any realistic offered height, so the fallback divides the height by 1000 and rounds, maybe to 0. That is a tiny box but not a crash, which seems acceptable for a value the caller chose. Very small positive ratios behave the mirror way. The constructors need no change, because the field initialiser runs before the constructor body and the first measure pass.

A test should pin down several things. First, the default ratio measures 100 by 200 to 100 by 110 and 100 by 88 to 80 by 88, which guards backward compatibility. Second, ratio 1.0 and ratio 1.5 produce the squares and tall boxes worked out above. Third, `getAspectRatio` returns what was set. Fourth, zero, a negative number, NaN and both infinities each throw `IllegalArgumentException` and leave the old ratio in place. Measuring can be driven by calling `measure` with AT_MOST or UNSPECIFIED specs, since the sizes are read whatever the mode.

Nothing else in the class depends on the ratio. `disableEditing`, `isEmpty` and the touch listener are untouched, and the names the entry view uses stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Draws one PIN digit box whose size keeps a fixed aspect ratio and whose text cannot be edited by
+ * Draws one PIN digit box whose size keeps a set aspect ratio and whose text cannot be edited by
  * touch or keyboard.
  */
 package nl.mividex.lib.ui.v2.wallet;
@@ -16,22 +16,30 @@
 public class MOWalletPINEntryEditText extends EditText {
 
     /**
-     * Fits the largest box whose height is 1.1 times its width into the offered size, and forces
-     * both sizes exactly. Example: 100 wide and 200 high gives 100 by 110; 100 wide and 88 high
-     * gives 110, which is over 88, so the box becomes 80 by 88. The sizes are read whatever the
-     * spec modes are.
+     * Height-to-width ratio used until another one is set with {@link #setAspectRatio(double)}.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.1;
+
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Fits the largest box whose height is the aspect ratio times its width into the offered size,
+     * and forces both sizes exactly. The ratio is {@link #DEFAULT_ASPECT_RATIO} unless changed with
+     * {@link #setAspectRatio(double)}. Example with the default: 100 wide and 200 high gives 100 by
+     * 110; 100 wide and 88 high gives 110, which is over 88, so the box becomes 80 by 88. The sizes
+     * are read whatever the spec modes are.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int calculatedHeight = (int)Math.round(originalWidth * 1.1);
+        int calculatedHeight = (int)Math.round(originalWidth * aspectRatio);
 
         int finalWidth, finalHeight;
 
         if(calculatedHeight > originalHeight){
-            finalWidth = (int)Math.round(originalHeight / 1.1);
+            finalWidth = (int)Math.round(originalHeight / aspectRatio);
             finalHeight = originalHeight;
 
         }else{
@@ -67,6 +75,30 @@
     }
 
     /**
+     * The height-to-width ratio the box keeps when it is measured.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio the box keeps, for example 1.0 for a square box. The view is
+     * laid out again when the ratio changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
      * The null input type keeps the soft keyboard from being used for this field, and the raw
      * input type is set per API level. The touch listener consumes every touch, so taps cannot
      * move the cursor or start editing.
